The tax columns shared by the NCM and item tables are written out twice, once as plain names and once with their SQL types, and their number is typed by hand as well. Adding or renaming a column means keeping three declarations in step, and a slip only shows up when the database is used. The column names should be stated once, with table definitions and inserts unchanged.

COLUNAS_IMPOSTOS lists the tax column names in the order that preencher and ler depend on. DEFINICAO_COLUNAS_IMPOSTOS then repeats every name in the same order, each followed by TEXT, and QUANTIDADE_COLUNAS_IMPOSTOS states the total as a literal 27. The comment on the count says it must equal the number of names, which is an admission that nothing enforces it. The second list has no such warning at all, although it carries no information beyond the first: every column in it has the same type.

The cost appears when a column is added. Suppose a 28th name goes at the end of COLUNAS_IMPOSTOS and the other two declarations are forgotten. Today the count stays 27, so an insert names 28 tax columns but gets placeholders for only 27, and a newly created table lacks the column altogether. The compiler accepts all of this, and the mismatch surfaces only when SQL reaches the database. Once the definition and the count are computed from the names, the same single addition gives a count of 28 and a definition that ends with the new name followed by TEXT.

I keep COLUNAS_IMPOSTOS as the source because it is the list whose order matters and because MotorCalculoItemRepository concatenates it directly into its own insert. Going the other way, stripping the types out of the definition, would make the most used string the derived one. A list or enum of columns would also work, but it would change the type of something other code uses as a String, for no further gain here. So the definition replaces each separator with " TEXT, " and appends a final " TEXT", and the count is the length of the split on the same separator.

The final " TEXT" matters: replacing separators alone would leave mot_deson without a type, since nothing follows it. With the present names the result still starts with "inicio_validade TEXT, ncm TEXT, cfop TEXT" and ends with "c_benef TEXT, mot_deson TEXT", and the split yields 27, so the stored schema does not move. Both computations rely on names being separated by exactly a comma and one space, so the comment above the names should say so. The two derived fields stop being compile-time constants, which is harmless for string building and repetition, and they sit after COLUNAS_IMPOSTOS and before CRIAR_TABELAS, so static initialisation runs in the right order.

The parameter order in preencher and the reading order in ler still have to be maintained by hand, and the comment keeps saying that. A table that already exists in a local database probably still needs its own migration when a column is added; this does not address that. A test in the same package should pin the full definition text against today's literal and the count at 27, so that an accidental change of separator or a missing last type is caught.

@@ -31,7 +31,8 @@
 
 	/**
 	 * This order fixes the parameter order in preencher and the column order read by ler, so all
-	 * three must change together.
+	 * three must change together. The names must be separated by exactly ", ", because the table
+	 * definition and the column count below are derived from this text.
 	 */
 	static final String COLUNAS_IMPOSTOS = "inicio_validade, ncm, cfop, cst_icms, cst_pis, cst_cofins, modalidade_base_icms, "
 			+ "aliquota_icms, percentual_base_icms, percentual_base_reduzida_icms, aliquota_icms_fcp, "
@@ -40,20 +41,17 @@
 			+ "icms_base_simulada, icms_valor_simulado, pis_base_simulada, pis_valor_simulado, "
 			+ "cofins_base_simulada, cofins_valor_simulado, c_benef, mot_deson";
 
-	static final String DEFINICAO_COLUNAS_IMPOSTOS = "inicio_validade TEXT, ncm TEXT, cfop TEXT, cst_icms TEXT, cst_pis TEXT, cst_cofins TEXT, "
-			+ "modalidade_base_icms TEXT, aliquota_icms TEXT, percentual_base_icms TEXT, "
-			+ "percentual_base_reduzida_icms TEXT, aliquota_icms_fcp TEXT, percentual_base_icms_fcp TEXT, "
-			+ "aliquota_pis TEXT, percentual_base_pis TEXT, percentual_base_reduzida_pis TEXT, "
-			+ "aliquota_cofins TEXT, percentual_base_cofins TEXT, percentual_base_reduzida_cofins TEXT, "
-			+ "preco_simulacao TEXT, icms_base_simulada TEXT, icms_valor_simulado TEXT, "
-			+ "pis_base_simulada TEXT, pis_valor_simulado TEXT, cofins_base_simulada TEXT, "
-			+ "cofins_valor_simulado TEXT, c_benef TEXT, mot_deson TEXT";
-
-	/**
-	 * Must equal the number of names in COLUNAS_IMPOSTOS, since it sizes the ? placeholders of the
-	 * inserts here and in MotorCalculoItemRepository.
-	 */
-	static final int QUANTIDADE_COLUNAS_IMPOSTOS = 27;
+	/**
+	 * The same columns as COLUNAS_IMPOSTOS, in the same order, each declared as TEXT. The last name
+	 * has no separator after it, so its type is added at the end.
+	 */
+	static final String DEFINICAO_COLUNAS_IMPOSTOS = COLUNAS_IMPOSTOS.replace(", ", " TEXT, ") + " TEXT";
+
+	/**
+	 * The number of names in COLUNAS_IMPOSTOS. It sizes the ? placeholders of the inserts here and
+	 * in MotorCalculoItemRepository.
+	 */
+	static final int QUANTIDADE_COLUNAS_IMPOSTOS = COLUNAS_IMPOSTOS.split(", ").length;
 
 	/** As tabelas do motor de calculo, garantidas a cada conexao (o banco pode ter sido reaberto). */
 	private static final String[] CRIAR_TABELAS = {
